Some valid share links are silently misread. For vless and trojan, a password with an escaped colon is cut short, and a password or name with a literal percent sign is unescaped twice. For ss, plain-text credentials can come out as unreadable characters. An "@", a "?" or escaped base64 padding can also spoil the credentials or lose the node. The user gets a wrong password or no node, with no explanation.

Every part should be unescaped exactly once, and passwords with reserved characters should survive in both ss formats. An unescaped colon in vless and trojan credentials still ends the value.

The common cause is the order of two steps: splitting a link at its delimiters and undoing its encoding. A delimiter only means something at its own encoding layer, and a layer must be removed exactly once. parseUri and parseShadowsocks both break this rule, in different ways, and the result is usually a Profile that looks fine but holds the wrong secret.

In parseUri, the credentials come from u.userInfo. Android's Uri returns that property already percent-decoded. The code then takes substringBefore(":") and passes the result through Uri.decode when it fills in secret. An escaped colon has therefore become a real colon before the split, and anything that still looks like an escape is decoded a second time.

Two trojan passwords show this. With "pa%3Ass" in the link, userInfo is "pa:ss", the split keeps "pa", and secret is "pa" instead of "pa:ss". With "a%2541", userInfo is "a%41", the split changes nothing, and the second decode gives "aA". The correct password is "a%41". Neither case throws, so the user only learns about it when the server rejects the connection.

The fix is to read encodedUserInfo, split that, and leave the existing Uri.decode call as the only decode. The first input then stays whole through the split and becomes "pa:ss", and the second becomes "a%41". The alternative is to keep userInfo and drop the later decode. That cures the double decoding but not the lost colon, because the information is already gone by the time of the split.

The existing rule that "id:extra" becomes "id" is stated in a comment, so I treat it as intended and keep it for an unescaped colon. One could argue that a trojan password should be allowed to hold a raw colon, but that is a change of policy and not a decoding mistake. The comment does need to say "unescaped", because that is now the exact condition.

The remark has the same double decode: u.fragment is decoded by Uri and then decoded again. Switching to encodedFragment mends it, and the fallback to host for an empty name stays as it is. One visible consequence is that a link whose name was escaped twice by its producer will now show one layer of escapes. That is the literal content of such a link, and guessing at a second layer is exactly what damages names with a real percent sign.

The ss parser has a subtler fault. For the new format, it tries base64 first and falls back to plain text only if decode throws. However, android.util.Base64 skips characters outside its alphabet and does not reject them. It throws only when the number of remaining characters clashes with the padding, so the outcome for plain text depends on its length.

Take "aes-256-gcm:pass" in front of the "@". It is 16 characters long, so no padding is added. The colon is skipped, and the other 15 characters are all valid in the URL-safe alphabet. The decode succeeds with eleven meaningless bytes, and method and password are cut from those. With "secret" as the password, the character count happens to clash with the padding, the decode throws, and the fallback gives the right answer. A test that uses only one password could easily miss this.

A reliable test is the colon itself. Plain credentials must have one between method and password, and no base64 alphabet contains it. So I undo the percent-encoding first, return the text if it has a colon, and decode base64 otherwise. Unescaping first also covers a colon written as "%3A" and padding written as "%3D", whose letters would otherwise be taken for base64 data. Uri.decode leaves "+" alone, so standard base64 passes through unchanged. I keep the fallback for text that has no colon and fails to decode, so that odd case gives what it gives now.

In the old format, the whole "method:pass@host:port" text is inside the base64, so the password is not escaped at all. The present code splits the decoded text at the first "@". For "aes-256-gcm:p@ss@host:port", userInfo becomes "aes-256-gcm:p" and hostPort becomes "ss@host:port". An address never contains "@", so splitting at the last one gives the full password and the right address. The same holds for a plain-text password in the new format, so both branches should use the last "@".

The old branch also cuts the encoded text at the first "/", although "/" belongs to the standard base64 alphabet. A password that starts with "ab?" after "aes-256-gcm:" encodes those three characters as "YWI/". The cut then leaves only "aes-256-gcm:ab" after decoding, with no address in it. It is enough to cut at "?" and remove a single trailing slash. That slash cannot be data in a well-formed body, because the body ends in a port digit and no digit produces a final "/". A non-empty path after an old-format body would no longer be discarded, but the format has no such path.

The query should be cut before the choice between formats. Today the "@" test runs on main with the query still attached, so an "@" among plugin options would send an old-format link into the wrong branch. Cutting the query once, where main is defined, serves both branches. An unescaped "?" inside plain credentials is still not supported, because it starts the query under normal URI rules and has to be written as "%3F".

For the rest of the program, the signatures and the null result for unreadable links do not change. The VPN service shuts down with a message when parse returns null, and the delay measurement yields -1, so links that now parse will simply get further. I should also mend the comments that become inaccurate: the header says that all ss bodies go through the base64 decoder, and the note on decode should warn that success does not prove the input was base64.

Tests should pin the secret for "pa%3Ass", "a%2541" and "id:extra", plus a remark with an escaped percent sign. For ss, they should cover plain credentials with both "pass" and "secret", base64 credentials with "%3D" padding, and old-format bodies whose passwords contain "@" and "?". An old-format body with a trailing slash and a query holding an "@" completes the set. They need Android's real Uri and Base64 behaviour, since the skipping of foreign characters is the heart of the ss fault.

@@ -2,8 +2,9 @@
  * Turns proxy share links (vless, trojan, vmess, ss) and subscription bodies into Profile objects.
  * The public parse dispatches on the scheme prefix to one private parser per format.
  * parseSubscription splits a possibly base64-encoded body into lines and feeds each line to parse.
- * vmess and ss bodies go through the shared lenient base64 decoder. Any exception thrown inside a
- * parser is caught in parse and becomes null.
+ * vmess and ss bodies go through the shared lenient base64 decoder, except for ss credentials that
+ * are written as plain text. Percent-encoding is undone exactly once for each part of a link.
+ * Any exception thrown inside a parser is caught in parse and becomes null.
  */
 package studio.belromex.uzel.engine
 
@@ -50,8 +51,11 @@
         val host = u.host ?: return null
         // Uri reports a missing port as -1, so the port falls back to 443.
         val port = u.port.takeIf { it > 0 } ?: 443
-        val userInfo = u.userInfo ?: return null
-        // Only the text before the first colon is kept, so "id:extra" becomes "id".
+        // The encoded form is needed here. Uri.userInfo is already percent-decoded, so an escaped
+        // colon could not be told from a separator, and decoding again would damage a literal "%".
+        val userInfo = u.encodedUserInfo ?: return null
+        // Only the text before the first unescaped colon is kept, so "id:extra" becomes "id", while
+        // "pa%3Ass" stays whole and is decoded to "pa:ss" below.
         val uuidOrPass = userInfo.substringBefore(":")
         fun q(name: String) = u.getQueryParameter(name).orEmpty()
         // The transport "h2" is stored as "xhttp". Missing security means "tls" for trojan and
@@ -61,8 +65,9 @@
             protocol = protocol,
             host = host,
             port = port,
+            // Both values are still percent-encoded at this point, and each is decoded only here.
             secret = Uri.decode(uuidOrPass),
-            remark = u.fragment?.let { Uri.decode(it) }.orEmpty().ifEmpty { host },
+            remark = u.encodedFragment?.let { Uri.decode(it) }.orEmpty().ifEmpty { host },
             network = q("type").ifEmpty { "tcp" }.let { if (it == "h2") "xhttp" else it },
             security = q("security").ifEmpty { if (protocol == "trojan") "tls" else "none" },
             sni = q("sni"),
@@ -103,27 +108,35 @@
     /**
      * The fragment after "#" is percent-decoded as the name, and the remark falls back to host
      * when the name is empty.
+     *
+     * The query is cut off before the format is chosen, so an "@" among the plugin options does not
+     * make an old-format link look like a new one. In both formats the password may contain "@".
      */
     private fun parseShadowsocks(uri: String): Profile {
         val body = uri.removePrefix("ss://")
         val hashIdx = body.indexOf("#")
         val name = if (hashIdx >= 0) Uri.decode(body.substring(hashIdx + 1)) else ""
-        val main = if (hashIdx >= 0) body.substring(0, hashIdx) else body
+        // Only a trailing slash is dropped together with the query. A slash further left may be
+        // data, because "/" belongs to the standard base64 alphabet.
+        val main = (if (hashIdx >= 0) body.substring(0, hashIdx) else body)
+            .substringBefore("?")
+            .removeSuffix("/")
         // Новый формат: base64(method:pass)@host:port. Старый: base64(method:pass@host:port).
+        // The new format may also carry method:pass as percent-encoded plain text.
         val userInfo: String
         val hostPort: String
         if ("@" in main) {
-            val at = main.substringBefore("@")
-            // If the part before "@" is not valid base64, it is taken as percent-encoded plain
-            // text.
-            userInfo = runCatching { String(decode(at), Charsets.UTF_8) }.getOrElse { Uri.decode(at) }
-            hostPort = main.substringAfter("@")
+            // An address never contains "@", so the last one is the separator even when a
+            // plain-text password has its own.
+            userInfo = shadowsocksUserInfo(main.substringBeforeLast("@"))
+            hostPort = main.substringAfterLast("@")
         } else {
-            // In the old format, any query or path suffix is cut before decoding the whole host
-            // part.
-            val decoded = String(decode(main.substringBefore("?").substringBefore("/")), Charsets.UTF_8)
-            userInfo = decoded.substringBefore("@")
-            hostPort = decoded.substringAfter("@")
+            // The base64 padding may arrive as "%3D", so the escapes are undone before decoding.
+            val decoded = String(decode(Uri.decode(main)), Charsets.UTF_8)
+            // Nothing is escaped inside the decoded text, so the password may contain "@".
+            // Splitting at the last one reads "aes-256-gcm:p@ss@host:port" correctly.
+            userInfo = decoded.substringBeforeLast("@")
+            hostPort = decoded.substringAfterLast("@")
         }
         val method = userInfo.substringBefore(":")
         val password = userInfo.substringAfter(":")
@@ -142,7 +155,26 @@
         )
     }
 
-    /** base64 в любом из вариантов — с/без паддинга, url-safe. */
+    /**
+     * Reads the credentials in front of "@" in the new ss format and returns "method:password".
+     *
+     * They are either base64 or percent-encoded plain text. The colon tells the two apart, because
+     * no base64 alphabet contains it. A failed decode is not a usable test: [decode] skips foreign
+     * characters, so "aes-256-gcm:pass" goes through it and comes out as unreadable bytes.
+     */
+    private fun shadowsocksUserInfo(raw: String): String {
+        // The escapes go first, since they may hide the colon ("%3A") or the padding ("%3D").
+        val text = Uri.decode(raw)
+        if (":" in text) return text
+        // Text that is neither form is returned as it is.
+        return runCatching { String(decode(text), Charsets.UTF_8) }.getOrElse { text }
+    }
+
+    /**
+     * base64 в любом из вариантов — с/без паддинга, url-safe.
+     * Characters outside the alphabet are skipped and not rejected, so a successful call does not
+     * prove that the input was base64.
+     */
     private fun decode(s: String): ByteArray {
         val clean = s.trim().filterNot { it == '\n' || it == '\r' }
         // This pads the string to a multiple of 4, so a length of 6 gets two "=" and a length of 8
